MapLocation can say whether two positions are in the same building, but nothing more about how they relate. There is no way to ask whether two positions are on the same floor, how far apart they are, or where a point partway between them lies. Callers have to pull out x and y and do the arithmetic themselves, and nothing stops them from measuring across floors. Position objects should answer these questions directly. Distances and intermediate points should exist only for positions on the same floor of the same building. There should also be a way to move a position to a given point.

Today the class adds four things of its own on top of the inherited coordinate. It has a copy constructor that carries building id, floor id, x and y. It has isSameBuilding, which compares building ids with TextUtils.equals. It has getPoint, which wraps x and y in a PointF, and isValid, which checks the inherited state code against StateCode.LOCATION_OK. Everything else is an override that just delegates to Coordinate. For an indoor map position that is thin. The obvious next questions a map screen asks are whether two positions share a floor, how far apart they are, and where a marker should sit while it moves from one to the other. The class answers none of them.

The floor question is the root of the others. A planar distance between two x/y pairs only makes sense when both pairs live on the same floor plan. Two positions on different floors can share coordinates without being anywhere near each other. So I want an isSameFloor that builds on isSameBuilding and then compares floorId the same way, with TextUtils.equals. Reusing isSameBuilding keeps the null handling identical to what exists. A null other yields false, and null ids on both sides count as a match, just as the existing comment describes for building ids.

On top of that comes distanceTo. It returns the straight-line distance in map units via Math.hypot on the coordinate differences. When the two positions are not on the same floor, including when the other is null, it returns a sentinel instead. I am choosing a public constant, NO_DISTANCE, equal to -1f, over throwing or returning NaN. A real distance is never negative, so the sentinel cannot collide with a genuine result. A sentinel is also easier for Android UI code to check than an exception. NaN would be a trap because every comparison with it is false. Callers can compare against the named constant rather than a bare -1, which is why it needs a public name.

Since the most common use of a distance is a proximity check, I also want isWithin(other, radius). It is true only when distanceTo gives a real distance no larger than radius. Because of the sentinel check, a position on another floor is never "within" range, whatever the radius. A negative radius simply yields false. If a coordinate were NaN, hypot would give NaN and the `<=` comparison would be false, which is the safe answer.

For moving markers I want interpolate(target, fraction). It returns a new position a fraction of the way along the straight line from this one towards the target. The fraction is clamped to the range 0 to 1, so overshooting animation values do not fling the marker past either end. A NaN fraction is treated as 0 so it cannot spread NaN into the coordinates. If the target is null or on another floor, there is no line to follow and the method returns null. I chose null over returning a copy of this position, because silently staying put would hide the mistake.

The result is built through the existing copy constructor, so it carries building id and floor id like any copy and nothing else. The copy constructor does not carry the state code, so the interpolated position probably does not report itself as valid through isValid. I will say so in the method's comment rather than change what the copy constructor does, since other code may rely on that behaviour.

The last piece is setPoint(PointF), the counterpart of getPoint. Today a position can be read as a PointF but can only be moved by setting x and y one at a time. At least one place in the program builds a MapLocation exactly that way. The new setter goes through setX and setY rather than writing the fields, so any behaviour a subclass hangs on those setters still runs. Poi, for one, extends MapLocation. A null point leaves the position unchanged, mirroring how the copy constructor treats a null source. I am putting it next to the other setters at the end of the class.

An example shows the difference. Take A in building "B1" on floor "F1" at (10, 20), and B in "B1", "F1" at (13, 24). Today there is nothing to call, and a caller writes its own hypot on getX and getY. After the change, A.distanceTo(B) is 5, and A.isWithin(B, 5) is true while A.isWithin(B, 4.9f) is false. A.interpolate(B, 0.5f) gives a new position at (11.5, 22) in "B1", "F1", and A.interpolate(B, 2f) is clamped to (13, 24). If B is moved to floor "F2" with the same coordinates, isSameBuilding still says true but isSameFloor says false. distanceTo then returns NO_DISTANCE, isWithin is false and interpolate returns null. That is exactly the cross-floor case a hand-rolled calculation would get wrong.

Nothing existing changes. isSameBuilding, getPoint, isValid, the copy constructor and every delegating override keep their bodies, so the uses elsewhere in the program compile and behave as before. The header comment at the top of the file lists what the class adds over Coordinate. It would become incomplete, so I am updating it to mention the floor test, distance and interpolation. The fields x, y, buildingId and floorId are already accessed directly on other MapLocation instances in the copy constructor, so reading other.x or writing result.x from inside the class is fine. No new imports are needed: Math is in java.lang, and PointF and TextUtils are already imported.

One alternative the code suggests is hanging all of this off getPoint and letting callers use PointF arithmetic. That would drop the floor and building ids, and the floor is the whole point of the check. Another is putting distance on Coordinate. That class lives in another package and library, so MapLocation, which already owns the same-building rule, is the natural home.

Tests should pin down several cases. The distance should be 5 for the 3-4-5 pair above, and the sentinel should come back for a null other, a different floor and a different building. Two positions with both floor ids null and both building ids null should count as the same floor. isWithin should be true exactly at the boundary radius. interpolate should give the endpoints for fractions 0 and 1, clamp for -1 and 2, treat NaN as 0, and return null across floors. setPoint with null should leave x and y untouched.

@@ -1,6 +1,7 @@
 /*
- * Indoor map position that extends Coordinate with a copy constructor, a same-building test, a
- * PointF view of x/y and a validity check based on the inherited state code; the overridden
+ * Indoor map position that extends Coordinate with a copy constructor, same-building and
+ * same-floor tests, a PointF view of x/y, planar distance and interpolation between two positions
+ * on one floor, and a validity check based on the inherited state code; the overridden
  * accessors, clone, copy and toString below just call the Coordinate versions.
  */
 package com.garvotro.lib.bean.location;
@@ -15,6 +16,12 @@
  * 地图位置信息对象
  */
 public class MapLocation extends Coordinate {
+
+    /**
+     * Returned by distanceTo when the two positions are not on the same floor of the same
+     * building, so no planar distance exists between them.
+     */
+    public static final float NO_DISTANCE = -1f;
 
     public MapLocation() {}
 
@@ -40,15 +47,60 @@
         }
         return isSame;
     }
+
+    /**
+     * Two positions are on the same floor when they are in the same building and their floor ids
+     * match; as with isSameBuilding, null ids on both sides count as a match and a null other
+     * yields false.
+     */
+    public boolean isSameFloor(MapLocation other) {
+        return isSameBuilding(other) && TextUtils.equals(floorId, other.floorId);
+    }
     
     
     public PointF getPoint() {
         return new PointF(x, y);
     }
+
+    /**
+     * Straight-line distance in map units between this position and other, or NO_DISTANCE when
+     * other is null or lies on another floor or in another building.
+     */
+    public float distanceTo(MapLocation other) {
+        if (!isSameFloor(other)) {
+            return NO_DISTANCE;
+        }
+        return (float) Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * True when other is on the same floor and no farther away than radius map units.
+     */
+    public boolean isWithin(MapLocation other, float radius) {
+        float distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= radius;
+    }
     
     
     public boolean isValid() {
         return getStateCode()==StateCode.LOCATION_OK;
+    }
+
+    /**
+     * Position on the straight line from this location towards target, fraction of the way
+     * along: 0 gives this position, 1 gives the target, values outside that range are clamped
+     * and NaN counts as 0. Returns null when target is null or on another floor, since there is
+     * no line to follow. As with the copy constructor, only building id, floor id, x and y are set.
+     */
+    public MapLocation interpolate(MapLocation target, float fraction) {
+        if (!isSameFloor(target)) {
+            return null;
+        }
+        float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        MapLocation result = new MapLocation(this);
+        result.x = x + (target.x - x) * t;
+        result.y = y + (target.y - y) * t;
+        return result;
     }
     
 
@@ -104,5 +156,16 @@
     @Override public void setY (float y) {
         super.setY(y);
     }
+
+    /**
+     * Moves this position to the x and y of point, keeping building and floor; a null point
+     * leaves the position unchanged.
+     */
+    public void setPoint(PointF point) {
+        if (point != null) {
+            setX(point.x);
+            setY(point.y);
+        }
+    }
     
 }
